The analytics manager can only ever talk to the single provider that dependency injection hands it. There is no way to send the same events, super properties, user log-ins and flushes to a second analytics backend, for example while moving from one service to another or when a debug sink is wanted next to the real one. The manager should accept further providers at runtime, and allow them to be withdrawn again. Every call should reach all current providers. When no provider exists at all, behaviour must stay exactly as it is today.

Every public method of the manager except `trackEventList` follows the same pattern today. It checks `currentProvider != null` and then calls the matching method on that one injected provider. `trackEvent` adds more work before it forwards. It requires a non-null, valid event, calls `finalizeData()` on it, and stamps "Time Since" in minutes when an earlier event was reported. It then moves `mLastTimestamp` and hands the event to `currentProvider`. The header comment states the design directly: "Forwards analytics calls to one injected AnalyticsProvider". The whole class is built around exactly one destination, and nothing lets a caller add a second.

That is the gap I want to close. Callers across the app talk only to the manager. Sign-in and sign-up call `userLogIn` and then `trackEvent`, the activities call `flushData`, and a utility class calls `superClearProperties`, `superRegisterProperties` and `trackUserProperty`. So the manager is the right place to fan out. If a second backend has to receive data, the only option now is to write a composite provider elsewhere and bind it in the injector. That pushes the manager's own job, forwarding, into another class, and it cannot change at runtime.

I keep the injected `currentProvider` field exactly as it is, so the injection binding and `WaitlistAnalyticsManager`, which extends this class, keep working. Next to it I add a `CopyOnWriteArrayList` of extra providers, plus public `addProvider` and `removeProvider` methods. I pick a copy-on-write list because analytics calls can come from several threads. Events fire from fragments while a controller may register or unregister a provider, and iteration over this list never throws a concurrent modification error. Registration is rare and dispatch is frequent, so the cost of copying on write is the right trade.

A private helper, `providers()`, builds a snapshot for each call. It puts the injected provider first when it is non-null, then the added ones in the order they were added. Every forwarding method then loops over that snapshot instead of testing `currentProvider`. I considered making the injected provider just the first entry of the list. But field injection fills `currentProvider` after construction, and I would still need to keep the two in sync. Reading the field fresh inside `providers()` avoids that problem. It also keeps the contract for an empty setup: with no injected provider and nothing added, the snapshot is empty, so every loop does nothing. That is the same as today's "skip when no provider" rule.

`addProvider` ignores null, ignores the injected provider itself, and uses `addIfAbsent`, so a provider can never receive a call twice. `removeProvider` only touches the added list and returns whether something was removed. The injected provider stays under the injector's control and cannot be removed this way. I also state in the Javadoc that nothing sent earlier is replayed to a newly added provider. Super properties registered before it joined, or a log-in that already happened, will not reach it. Replaying would mean storing every past call in the manager, and that is a separate feature.

`trackEvent` needs the most care. Today the guard is `currentProvider != null && event != null && event.isValid()`. It becomes a check that the snapshot is non-empty, together with the same event checks. `finalizeData()`, the Time Since stamp and the timestamp move still happen exactly once per event, before any provider sees it. Only the final hand-off becomes a loop over the snapshot. Doing the stamping once is deliberate. If I stamped per provider, the second provider would see a gap of almost zero. And because `add` is called with the override flag set to true, stamping again would replace the first value anyway. I take the snapshot at the top and reuse it, so the event goes to exactly the set of providers that passed the guard.

Here is an example. An injected provider P and an added provider Q are present, and the last event was reported 90,000 ms ago. At the moment only P exists in the design, and it receives the event with "Time Since" equal to 90000 / 60000 = 1.5. With the new lines, P and then Q both receive the same event carrying 1.5, and `mLastTimestamp` moves once. For a second example, take no injected provider and only Q added. Today's code drops the event and leaves the timestamp untouched. The new code delivers it to Q and moves the timestamp, because the event was in fact reported.

`trackEventList` needs no change. It already delegates each element to `trackEvent` and inherits the fan-out. The null and invalid skipping described in its comment stays true. `trackUserProperty` keeps its `props != null` check, which now wraps the loop instead of being joined to the provider check. `userLogIn`, `flushData`, `trackUserIncrementalProperty` and the four super-property methods become plain loops. `superRegisterProperties` and `superRegisterPropertiesOnce` still pass `false` and `true` respectively.

The header comment is now false, so I rewrite it. It should say that calls go to the injected provider and any added at runtime, that a call is skipped only when there is no provider at all, and that the event is stamped once and then handed to every provider in turn. The trackEvent comment about exclusions running before Time Since is still accurate. So is the one about only passing events moving the timestamp.

The change needs two imports, `java.util.ArrayList` for the snapshot and `java.util.concurrent.CopyOnWriteArrayList` for the registry. Both are standard library classes. I write the generic types out in full rather than using the diamond operator, to match the file's conservative Java style. I keep `log` untouched. It is unrelated to this feature.

One limitation remains. Every provider receives the same event instance. If one provider changed the event's data inside its own `trackEvent`, the next provider would see that change. Today's providers probably only read the event, but this has to be checked before a provider that edits events is added. Copying the event per provider would need an API on `AnalyticsEvent` that the manager does not have, so I leave that out.

Tests should pin down several cases. With only an injected provider, each call reaches it exactly once, as today. With an added provider, every call reaches both, the injected one first. Adding null, the injected provider, or the same provider twice changes nothing. A removed provider gets no further calls. With no provider at all, `trackEvent` leaves the timestamp alone, so the next real event carries no "Time Since". Two events 90,000 ms apart give both providers 1.5 on the second event. `trackUserProperty(null)` still reaches nobody.

@@ -1,7 +1,8 @@
 /*
- * Forwards analytics calls to one injected AnalyticsProvider, and skips each call when no provider
- * was injected. trackEvent drops null and invalid events, applies the event's exclusions, and
- * stamps the minutes since the last reported event before handing it on.
+ * Forwards analytics calls to the injected AnalyticsProvider and to any providers added at runtime,
+ * and skips each call when there is no provider at all. trackEvent drops null and invalid events,
+ * applies the event's exclusions, and stamps the minutes since the last reported event once before
+ * handing the same event to every provider in turn.
  */
 package com.zalvotor.android.common.core.analytics;
 
@@ -10,7 +11,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Singleton
 public class AnalyticsManager {
@@ -25,6 +28,13 @@
     @Inject
     private AnalyticsProvider currentProvider;
 
+    /**
+     * Providers added at runtime; they receive every call after the injected one, in the order
+     * they were added.
+     */
+    private final CopyOnWriteArrayList<AnalyticsProvider> mExtraProviders =
+            new CopyOnWriteArrayList<AnalyticsProvider>();
+
     @Inject
     public AnalyticsManager(Context context) {
     }
@@ -34,27 +44,28 @@
     }
 
     public void superRegisterProperties(AnalyticsProps props) {
-        if (currentProvider != null)
-            currentProvider.superRegisterProperties(props, false);
+        for (AnalyticsProvider provider : providers())
+            provider.superRegisterProperties(props, false);
     }
 
     public void superRegisterPropertiesOnce(AnalyticsProps props) {
-        if (currentProvider != null)
-            currentProvider.superRegisterProperties(props, true);
+        for (AnalyticsProvider provider : providers())
+            provider.superRegisterProperties(props, true);
     }
 
     public void superClearProperties() {
-        if (currentProvider != null)
-            currentProvider.superClearProperties();
+        for (AnalyticsProvider provider : providers())
+            provider.superClearProperties();
     }
 
     public void superUnregisterProperty(String property) {
-        if (currentProvider != null)
-            currentProvider.superUnregisterProperty(property);
+        for (AnalyticsProvider provider : providers())
+            provider.superUnregisterProperty(property);
     }
 
     public void trackEvent(AnalyticsEvent event) {
-        if (currentProvider != null && event != null && event.isValid()) {
+        List<AnalyticsProvider> providers = providers();
+        if (!providers.isEmpty() && event != null && event.isValid()) {
             log("Reporting event %s", event.getEventName());
             // Exclusions run before Time Since is added, so onBeforeSubmit cannot strip it.
             event.finalizeData();
@@ -71,7 +82,8 @@
             // untouched.
             mLastTimestamp = currentTime;
 
-            currentProvider.trackEvent(event);
+            for (AnalyticsProvider provider : providers)
+                provider.trackEvent(event);
         }
     }
 
@@ -87,22 +99,54 @@
     }
 
     public void flushData() {
-        if (currentProvider != null)
-            currentProvider.flushData();
+        for (AnalyticsProvider provider : providers())
+            provider.flushData();
     }
 
     public void userLogIn(String id, String email) {
-        if (currentProvider != null)
-            currentProvider.userLogIn(id, email);
+        for (AnalyticsProvider provider : providers())
+            provider.userLogIn(id, email);
     }
 
     public void trackUserProperty(AnalyticsProps props) {
-        if (props != null && currentProvider != null)
-            currentProvider.userProperty(props);
+        if (props != null) {
+            for (AnalyticsProvider provider : providers())
+                provider.userProperty(props);
+        }
     }
 
     public void trackUserIncrementalProperty(String key, double value) {
+        for (AnalyticsProvider provider : providers())
+            provider.userIncrementalProperty(key, value);
+    }
+
+    /**
+     * Registers an extra provider that receives every later call after the injected one. Null,
+     * the injected provider and providers already added are ignored. Nothing sent before this
+     * call, such as super properties or a user log in, is replayed to it.
+     */
+    public void addProvider(AnalyticsProvider provider) {
+        if (provider != null && provider != currentProvider)
+            mExtraProviders.addIfAbsent(provider);
+    }
+
+    /**
+     * Stops forwarding to a provider added with addProvider; the injected provider is not
+     * affected. Returns whether the provider was registered.
+     */
+    public boolean removeProvider(AnalyticsProvider provider) {
+        return mExtraProviders.remove(provider);
+    }
+
+    /**
+     * Snapshot of the providers to forward to: the injected one first, when present, then the
+     * added ones in the order they were added. Empty when there is no provider at all.
+     */
+    private List<AnalyticsProvider> providers() {
+        List<AnalyticsProvider> result = new ArrayList<AnalyticsProvider>(mExtraProviders.size() + 1);
         if (currentProvider != null)
-            currentProvider.userIncrementalProperty(key, value);
+            result.add(currentProvider);
+        result.addAll(mExtraProviders);
+        return result;
     }
 }
